On the plant creation form, the grid type, plant type and area rows can show the wrong choice, or crash the form, when the rows are rebuilt after a menu has been reopened without picking anything new. Each of these rows must keep showing the item the user actually picked, so that what is on screen agrees with the value that will be submitted.

The three selector rows remember a choice as a position: `itemMenuSelect` stores `index` in `mSelectedGridTypeIndex`, `mSelectedPlantTypeIndex` or `mSelectedAreaIndex`, and `translate()` later resolves it with calls like `mGridTypes.get(mSelectedGridTypeIndex).getName()`. The value that goes to the server is copied into `mPlant` at the moment of picking. The label, however, is looked up again on every rebuild, in whichever list is cached at that time. The comment on the list fields says each click on the matching row replaces the list, so a position taken from one list ends up being applied to another.

Suppose the area menu first comes back with five entries and the user picks index 4. `mPlant` gets that entry's code and the row gets its name. The user then taps the area row again, the new response holds three entries, and the menu is dismissed. The next `translate()` sees a non-blank area code and calls `mAreas.get(4)` on a list of three, which throws `IndexOutOfBoundsException`. If the second response has the same length but another order, say A, B, C becoming A, C, B, a user who picked index 1 sees C while the draft still carries the code of B. That case is worse in a way, because nothing fails and the form simply shows something other than what it submits. With the picked item kept, the first case still shows the fifth entry's name and the second still shows B.

I want to hold the chosen `CommonItemEntity` itself instead of its position. The name and the code then come from the same object and a later fetch cannot separate them. Searching the current list for the stored code would handle reordering, but it needs an answer for a code that is no longer in the list, and falling back to the placeholder would make the row look unset while the draft still has a value. Resetting the selection on every fetch would throw away a valid choice just because the user opened a menu and closed it.

The condition in `translate()` stays on the draft field, so an untouched row keeps showing the 请选择 placeholder and the null starting value of the new fields is never dereferenced there. That relies on these draft fields being filled only through `itemMenuSelect`, which is the same assumption the -1 indices already make. The timezone branch stores codes directly and has no cached position, so it needs nothing. The comments describing the indices have to change along with the fields.

A test should pick an item, have the menu request answer a second time with a shorter list and then with a reordered one, make no new pick, trigger a rebuild, and check that the row label is still the picked name and that the draft code is unchanged. It should do this for all three selectors, and also check that picking again from the new list replaces both label and code.

@@ -45,8 +45,8 @@
     @Inject
     APPModel mModel;
     /**
-     * Menu lists from the last fetch. Each click on the matching row replaces the list, and the
-     * mSelected*Index fields index into whichever list is current.
+     * Menu lists from the last fetch. Each click on the matching row replaces the list, so a
+     * position in it is only meaningful until the next fetch.
      */
     List<CommonItemEntity> mGridTypes;
     List<CommonItemEntity> mPlantTypes;
@@ -67,12 +67,13 @@
     private int mTimeZoneIndex;
     private int mCreatorIndex;
     /**
-     * -1 means nothing picked yet. itemMenuSelect sets these, and translate() reads them only when
-     * the matching draft field is non-blank.
-     */
-    private int mSelectedGridTypeIndex = -1;
-    private int mSelectedPlantTypeIndex = -1;
-    private int mSelectedAreaIndex = -1;
+     * Items picked from the menus, null while nothing is picked. itemMenuSelect sets these, and
+     * translate() reads them only when the matching draft field is non-blank. The item is kept
+     * rather than its position, because the lists above can be replaced without a new pick.
+     */
+    private CommonItemEntity mSelectedGridType;
+    private CommonItemEntity mSelectedPlantType;
+    private CommonItemEntity mSelectedArea;
     /**
      * Draft sent to the server. Typed values reach it only through saveStr or putValueToStation,
      * and menu choices through itemMenuSelect.
@@ -168,25 +169,24 @@
         mItems.add(new PlantInfoEntity(5, Fastgo.getContext().getString(R.string.装机容量)+"(kWp)", mPlant.getCapacity(), true, true));
         mGridIndex = 2;
         // A selector row shows the placeholder while its draft field is blank. Otherwise its label
-        // comes from the cached list at the selected index, so that list must have been fetched
-        // and an item picked first.
+        // comes from the picked item, whatever the cached list holds by now.
         mItems.add(new PlantInfoEntity(5, Fastgo.getContext().getString(R.string.并网类型),
                 StringUtils.isTrimEmpty(mPlant.getOnNetType()) ?
                         Fastgo.getContext().getString(R.string.请选择)
                         :
-                        mGridTypes.get(mSelectedGridTypeIndex).getName(), true));
+                        mSelectedGridType.getName(), true));
         mPlantIndex = 3;
         mItems.add(new PlantInfoEntity(5, Fastgo.getContext().getString(R.string.电站类型), StringUtils.isTrimEmpty(mPlant.getStationType()) ?
                 Fastgo.getContext().getString(R.string.请选择)
                 :
-                mPlantTypes.get(mSelectedPlantTypeIndex).getName(), true, true));
+                mSelectedPlantType.getName(), true, true));
         mAddressIndex = 4;
         mItems.add(new PlantInfoEntity(5, Fastgo.getContext().getString(R.string.地址),
                 mPlant.getAddress(), true, true));
         mAreaIndex = 5;
         mItems.add(new PlantInfoEntity(5, Fastgo.getContext().getString(R.string.区域), StringUtils.isTrimEmpty(mPlant.getAreaCode()) ?
                 Fastgo.getContext().getString(R.string.请选择) :
-                mAreas.get(mSelectedAreaIndex).getName(), true, true));
+                mSelectedArea.getName(), true, true));
         mTimeZoneIndex = 6;
         mItems.add(new PlantInfoEntity(6, Fastgo.getContext().getString(R.string.时区), mPlant.getTimeZone()==null?"":mPlant.getTimeZone(), true, true));
         // Section header at position 7. It has no index field and no click branch below.
@@ -334,20 +334,20 @@
         // Fallback label kept when the position matches none of the menu rows.
         String type = Fastgo.getContext().getString(R.string.未知类型);
         if (position == mGridIndex) {
-            // The index must come from the list most recently shown for this row, because it is
-            // stored and reused by translate().
-            mSelectedGridTypeIndex = index;
+            // The index must come from the list most recently shown for this row. It is resolved
+            // here once, and translate() reuses the item found.
             CommonItemEntity bean = mGridTypes.get(index);
+            mSelectedGridType = bean;
             type = bean.getName();
             mPlant.setOnNetType(bean.getVal());
         } else if (position == mPlantIndex) {
-            mSelectedPlantTypeIndex = index;
             CommonItemEntity bean = mPlantTypes.get(index);
+            mSelectedPlantType = bean;
             type = bean.getName();
             mPlant.setStationType(bean.getVal());
         } else if (position == mAreaIndex) {
-            mSelectedAreaIndex = index;
             CommonItemEntity bean = mAreas.get(index);
+            mSelectedArea = bean;
             type = bean.getName();
             mPlant.setAreaCode(bean.getVal());
         }else if(position==mTimeZoneIndex){
